Looking up a component's master file by resource name can return the wrong file. The lookup only checks that a master file's name ends with the resource name plus ".vcmodelDef", so asking for "Foo" returns "BarFoo.vcmodelDef" if that one comes first. Master-file detection is also loose: the extension check treats any character as the dot, so files such as "notes_vcmodelDef" under a _comp folder are taken as master files and left out of the comparison. The check-in handler should get exactly the master file belonging to the resource, and only real ".vcmodelDef" files should be treated as master files.

The comparator serves two purposes for the check-in handler. It sorts files into create, update and delete, and it keeps a list of component master files so the handler can ask for the master file of a given resource through getMasterFile. Both rest on masterFilePattern. That pattern is one entry in the filter array, so matching files are left out of the comparison on both sides. While repository files are filtered, matching files are also collected into masterFilesForAllComponentsInDc.

getMasterFile walks that list and returns the first file whose name ends with resourceName + ".vcmodelDef". Its own comment admits the flaw: "Foo" also matches "BarFoo.vcmodelDef". One DC can hold several components, each with a master file under its _comp folder, so this is not theoretical. If the repository lists src/_comp/BarFoo.vcmodelDef before src/_comp/Foo.vcmodelDef, then getMasterFile("Foo") returns the BarFoo file, and the handler works with another component's master file. The fix is to require the whole name to equal resourceName + ".vcmodelDef". getName probably returns the bare file name, since the suffix test was written against it, so an equality test is the natural strict form. I put the extension in a constant so the lookup and the intent share one spelling. The pattern keeps its own literal because it needs the escaped form. When two components really have master files of the same name, the first in repository order still wins, as it does today, and the comment says so.

The second weakness is in the pattern itself. "[\\s\\S]*/_comp/[\\s\\S]*.vcmodelDef" leaves the dot unescaped, so it matches any single character before "vcmodelDef". A path like src/_comp/notes_vcmodelDef matches the whole pattern today. That file is then dropped from the comparison on both sides, so it is never created, updated or deleted, and it is collected as a master file. Escaping the dot with \\. makes the extension literal. Because the same constant sits in the filter array, the local and repository filters stay consistent with each other after the change.

The third point is how filter decides that a repository file is a master file. Today it tests filter[j].matches(masterFilePattern). That checks the filter entry string against the pattern, not the path, and it only works because the pattern text happens to match itself while the other entries do not contain "/_comp/". With the dot escaped this still holds, since the entry's text does end in ".vcmodelDef", but it is an accident waiting to break. I would rather test res[i].getPath() against masterFilePattern directly, once per file, after the filter loop. That states the intent plainly. It also guarantees each master file is added once, in repository order, however many filter entries its path matches. The cast to DiVersionedFile stays as it is; a file that passes isFile() was already cast in this spot, so nothing changes there.

I considered leaving the pattern alone and only tightening getMasterFile. That would fix the wrong lookup but keep odd files silently excluded from check-in. I also considered keeping endsWith and adding a "/" or start-of-name check. Equality on the name is simpler and has no corner cases left, so I choose it.

For the second example under the present lines, src/_comp/notes_vcmodelDef matches masterFilePattern. It goes into the master list and never reaches compare, so even if it exists only locally it never shows up in getCreatedResources. Under the new lines it matches none of the filter entries. If it exists only locally it lands in CREATE with status 0. If it exists only in the repository it lands in DELETE with status 1. If it exists on both sides it lands in UPDATE with status 2. It is no longer a candidate for getMasterFile.

Callers notice two things, and both are the point of the task. getMasterFile now returns null where it used to return a file whose name merely ended with the requested name and extension. Files under _comp whose names end in "vcmodelDef" without a real dot before it are now compared and checked in like any other file. Nothing else about the categories changes, and the public method signatures stay as they are.

Edge cases: a null resourceName produces "null.vcmodelDef" both before and after, so it is treated like any other name. An empty resourceName produced a match for any master file named ".vcmodelDef" or ending in it. Now it matches only a file named exactly ".vcmodelDef". A master file nested deeper under _comp, such as _comp/sub/Foo.vcmodelDef, still matches the pattern because the part after _comp is unrestricted. I leave that alone, since the existing comment allows any name under a _comp folder.

The comments need to follow. The field comment on masterFilesForAllComponentsInDc should say each file is added once in repository order. The pattern's comment should mention the literal extension. The old comment inside filter about testing the filter entry goes away with the code it described. The getMasterFile comments should describe exact matching.

A test should pin down three things. With repository files BarFoo.vcmodelDef and Foo.vcmodelDef under _comp, in that order, getMasterFile("Foo") returns the Foo file and getMasterFile("Bar") returns null. A _comp file named notes_vcmodelDef present only locally appears among the created resources. A genuine master file is collected exactly once.

@@ -25,7 +25,8 @@
 
     /**
      * Filled while filtering repository files with every file whose path matches
-     * masterFilePattern. It is reset there on each call.
+     * masterFilePattern, each file once and in repository order. It is reset there on
+     * each call.
      */
     private ArrayList<DiVersionedFile> masterFilesForAllComponentsInDc = new ArrayList<DiVersionedFile>();
     /**
@@ -38,9 +39,15 @@
     private DiDCTypeEnum dcType;
 
 	/**
-	 * Any file name under a _comp folder matches, so one DC can yield several master files.
-	 */
-	private static final String masterFilePattern = "[\\s\\S]*/_comp/[\\s\\S]*.vcmodelDef";
+	 * Any file under a _comp folder whose name ends in ".vcmodelDef" matches, so one DC can
+	 * yield several master files. The dot is escaped so that only the real extension counts.
+	 */
+	private static final String masterFilePattern = "[\\s\\S]*/_comp/[\\s\\S]*\\.vcmodelDef";
+
+	/**
+	 * Extension of a component master file, used to build the exact name in getMasterFile.
+	 */
+	private static final String MASTER_FILE_EXTENSION = ".vcmodelDef";
 	
 	/**
 	 * Besides dcdef, dcref and package files, .pp files under /def/ are also left out on both
@@ -82,13 +89,14 @@
 				for (int j = 0; j < filter.length; j++) {
 					
 					if (res[i].getPath().matches(filter[j])){
-						// This tests the filter entry, not the path, and only the master-file
-						// entry matches. Master files are collected in repository order.
-						if (filter[j].matches(masterFilePattern)){
-							masterFilesForAllComponentsInDc.add((DiVersionedFile)res[i]);
-						}
 						filterIt = true;
 					}
+				}
+				
+				// The path itself decides whether this is a master file. It is collected once,
+				// in repository order, however many filter entries the path matches.
+				if (res[i].getPath().matches(masterFilePattern)){
+					masterFilesForAllComponentsInDc.add((DiVersionedFile)res[i]);
 				}
 				
 				// resource is not filtered add it to the result list
@@ -248,17 +256,18 @@
 		return resources;
 	}
 
-	// returns the component master file whose name ends with <resourceName>.vcmodelDef, or null
+	// returns the component master file whose name is exactly <resourceName>.vcmodelDef, or null
 	public DiVersionedFile getMasterFile(String resourceName){
 	
-		DiVersionedFile masterFileToBeReturned= null;
-		
-		// The first match in repository order wins. Only the suffix is checked, so "Foo" also
-		// matches "BarFoo.vcmodelDef".
+		String masterFileName = resourceName + MASTER_FILE_EXTENSION;
+		
+		// The whole name must match, so "Foo" finds "Foo.vcmodelDef" but not "BarFoo.vcmodelDef".
+		// If several components in the DC have a master file of that name, the first in
+		// repository order wins.
 		for(int i = 0; i < masterFilesForAllComponentsInDc.size(); i++){
-			 masterFileToBeReturned = masterFilesForAllComponentsInDc.get(i);
-			if (masterFileToBeReturned.getName().endsWith(resourceName + ".vcmodelDef"))
-				return masterFileToBeReturned;
+			DiVersionedFile masterFile = masterFilesForAllComponentsInDc.get(i);
+			if (masterFile.getName().equals(masterFileName))
+				return masterFile;
 		}
 		
 		return null;
